The exit button with a countdown can't start, restart or stop itself. Every screen that uses it has to show the ring, hide the exit image, stamp the start time and post the internal runnable by hand. Nothing stops a countdown that is already running. If the call ends early, the ticks keep coming. If the countdown is started a second time, a second tick chain runs next to the first. The button should offer a simple way to start a countdown for a given number of seconds. Starting again should restart cleanly. It should also be possible to stop the countdown and to ask whether one is running. The existing manual way of starting must keep working.

Right now the header comment says it plainly: nothing in the class starts the countdown. The caller sets startTimeMillis and posts tickRunnable to handler. In the call screen that means four statements against public fields: make progressLayout visible, hide exitImage, set startTimeMillis, and post with a zero delay. Once posted, tickRunnable works out whole elapsed seconds from startTimeMillis. While remainingSeconds is above zero it re-posts itself every 500 ms. When the time is up it hides progressLayout and shows exitImage. The class has no way to remove that runnable and no record of whether it is pending.

This causes two concrete gaps. First, there is no stop. If the call ends at 2300 ms of a 5 second countdown, the chain keeps posting until remainingSeconds reaches 0. Then it flips the visibility of views that may no longer matter. Second, a second start is not idempotent. Posting tickRunnable again while a chain is pending gives two chains. Both read the same startTimeMillis, so the display looks the same, but the work doubles. If the caller also reset startTimeMillis, both chains then run until the new deadline. Neither problem can be fixed from outside without reaching into handler with removeCallbacks, which callers do not do today.

I want start and stop to be the widget's own job. A start method taking a number of seconds will do what the call screen does by hand, plus a few things the manual path misses. It calls handler.removeCallbacks(tickRunnable) first, so a restart replaces any pending chain instead of adding to it. It stores the seconds in totalSeconds. It resets the ring to 0 and the text to the full count, so there is no stale frame before the first tick. It resets elapsedMillis. Then it posts the runnable. A no-argument overload starts with the current totalSeconds, which is 5 unless someone changed it. A cancel method removes the callbacks and clears a running flag. It does not touch the views, because only the caller knows whether a stopped countdown should show the ring, the image or neither.

I thought about keeping the manual protocol and only adding cancel. But then restart safety would still depend on every caller remembering to cancel first, and the visibility setup would stay duplicated wherever the button is used. I also considered checking for pending callbacks on the handler instead of keeping a flag. Handler only gained a way to query pending runnables in newer API levels, so a plain boolean is simpler and works everywhere.

The flag has to stay correct on both paths, including the old manual one the call screen still uses. So the runnable itself sets running to true when it re-posts and to false when it reveals the exit image. Start sets it true before posting, and cancel sets it false. With the manual path there is a short window between the caller's post and the first tick where the flag is still false. After the first tick it is accurate. I document the query as reporting a countdown in progress rather than promising anything about that window.

Seconds below 1 are rejected with an IllegalArgumentException in the new start method. With totalSeconds at 0, the present tick already computes remainingSeconds as 0 and reveals the image at once. But the progress expression divides 0 by 0 as a float, which only works by accident of the NaN-to-int cast. A new entry point should not invite that. The field itself stays public and writable, so nothing existing changes behaviour. Threading follows the handler comment: handler is bound to the constructing thread's Looper, so start and cancel belong on that thread too. I extend that comment to say so.

Two examples. Under the present lines, starting at t=0 and starting again by hand at 2300 ms gives two chains ticking every 500 ms until 7300 ms after the first start. With the new start at 2300 ms, the first chain's pending post is removed, the text shows "5" and the ring 0, and one chain runs until 7300 ms. Cancelling at 2300 ms of a 5 second run stops all further ticks. The text stays at "3" and the ring at 40, as the last tick left them, and the running flag reads false.

Callers keep working unchanged. The call screen may still set startTimeMillis and post tickRunnable directly, and the fields it touches stay public with the same names. The click listener still reads callback. I rewrite the header comment so it no longer says nothing in the class starts the countdown, and so it mentions cancellation as a second way the re-posting ends.

A test should check three things. Starting twice leaves exactly one pending tick. Cancelling leaves none and leaves the visibilities as they were. After the deadline the flag is false and exitImage is visible. It should also check that start rejects 0 and negative counts, and that the no-argument start uses the current totalSeconds.

@@ -1,7 +1,9 @@
 /*
  * Exit button that first shows a countdown ring and number, then reveals the exit image once
- * totalSeconds have passed. Nothing here starts the countdown: a caller has to set startTimeMillis
- * and post tickRunnable to handler. After that, the runnable re-posts itself until time is up.
+ * totalSeconds have passed. startCountdown() sets up the views and starts the ticks, restarting
+ * any countdown already running; cancelCountdown() stops it. Callers may still set
+ * startTimeMillis and post tickRunnable to handler themselves. Either way, the runnable re-posts
+ * itself until time is up or the countdown is cancelled.
  */
 package live.vego.me.wedgit;
 
@@ -29,12 +31,13 @@
 
     /**
      * Created with the constructing thread's Looper, normally the UI thread, so tickRunnable
-     * updates the views there.
+     * updates the views there. startCountdown and cancelCountdown belong on that thread too.
      */
     public Handler handler = new Handler();
     public long startTimeMillis;
     public long elapsedMillis;
     public int totalSeconds = 5;
+    private boolean running;
 
     public ExitAfterSecondsBtn(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,6 +57,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the countdown using the current totalSeconds.
+     */
+    public void startCountdown() {
+        startCountdown(totalSeconds);
+    }
+
+    /**
+     * Shows the countdown ring, hides the exit image and counts down from the given number of
+     * seconds. Calling it again while a countdown runs restarts it instead of running two tick
+     * chains side by side.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        handler.removeCallbacks(tickRunnable);
+        totalSeconds = seconds;
+        progressBar.setProgress(0);
+        countdownText.setText(String.valueOf(seconds));
+        progressLayout.setVisibility(VISIBLE);
+        exitImage.setVisibility(GONE);
+        startTimeMillis = System.currentTimeMillis();
+        elapsedMillis = 0;
+        running = true;
+        handler.post(tickRunnable);
+    }
+
+    /**
+     * Stops a running countdown without touching the views, so the ring and number stay as the
+     * last tick left them. Does nothing if no countdown runs.
+     */
+    public void cancelCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        running = false;
+    }
+
+    /**
+     * Whether a countdown is in progress, either started here or by posting tickRunnable.
+     */
+    public boolean isCountingDown() {
+        return running;
+    }
+
     public Runnable tickRunnable = new Runnable() {
 
         @Override
@@ -68,10 +115,12 @@
             // 40.
             progressBar.setProgress((int) (((float) elapsedSeconds / totalSeconds) * 100));
             if (remainingSeconds > 0) {
+                running = true;
                 // Ticks every 500 ms, so the whole-second text lags real time by at most half a
                 // second.
                 handler.postDelayed(tickRunnable, 500);
             } else {
+                running = false;
                 progressLayout.setVisibility(GONE);
                 exitImage.setVisibility(VISIBLE);
             }
